When a check in these start tests fails part-way, the tests do not clean up after themselves. If a wait or assertion fails in the Back-while-drawing test, the static gate stays set and closed. The loop thread stays parked, and every later test that draws frames blocks on the same gate. If an assertion fails in the start-screen or music test, the game is never quit and its loop keeps running into the next test. One failing check should fail only its own test. It should not hang or disturb the rest of the suite.

The file drives the game's loop under Robolectric with a shadowed surface view. HostSurfaceView.gate is a static latch. Once it is set, the loop thread parks on it before a draw, so the Back race can be staged. The header comment already says the gate "must be cleared again so later frames run". The Back test does clear it, but only as ordinary statements after two calls to game.waitFor. Those calls probably fail the test by throwing when their condition never becomes true. If either throws, neither countDown() nor the reset to null runs. The latch stays closed, the loop thread of this game stays in WAITING, and the static field still points at the latch. Robolectric runs the next test in the same JVM, so its loop would block on the first frame that consults the gate. That turns one failure into a hang.

The other two tests that start the loop share a milder form of the same fault. In startsOnTheStartScreenWithTheAdOnTop, game.quit() is the last statement after six assertions. If, for example, the pixel comparison at newGameRect.left + 4 fails, the loop thread of that game keeps running while the next test builds its own game. In musicPlaysWhileTheSurfaceExists, a failing assertTrue(music.isPlaying()) likewise skips game.quit(). Leftover loop threads can draw into the shared HostSurfaceView.screen or hold the gate. So a later result could depend on an earlier failure.

The fix that matches how the file is written is try/finally around the parts that need undoing. Catching and rethrowing, or a JUnit @After that quits a field-held game, are other options. But @After would need every test to store its game in a field, and the Back test must not be quit a second time, because Back already ends the loop and finishes the activity. A per-test finally keeps each cleanup next to the thing it undoes and leaves the assertions untouched.

In the Back test, the section from parking the loop to seeing the back thread in WAITING goes into a try block. The finally block calls HostSurfaceView.gate.countDown() and then sets the gate to null, in the same order as today. On the normal path nothing changes: both waits succeed, the latch opens, the field is cleared, and back.join(5000) with its assertions follows as before. To let the back thread be referenced inside the try, its construction moves above the try, which is harmless because it is only started inside. The lambda in the second waitFor still captures an effectively final back. The gate is set before the try, so in the finally it is never null and countDown() is safe.

In the start-screen test, everything after new Game().start() goes inside try, with game.quit() in finally. In the music test, the try begins only after game.start(). The first assertFalse runs before the game is started, and quitting a game that never started is probably not meant to be supported. The original only ever quits a started game. asksForAdsOnResumeAndWhileNoneIsReady never starts the loop, so it has nothing to release and stays as it is.

The header comment describes the gate contract, so it changes with the behaviour. It now says the gate is opened and cleared in a finally block even when the test fails, so that later frames and later tests run.

Take the Back test where the loop never reaches WAITING. Today, waitFor throws, the gate stays a closed CountDownLatch(1), and the next test's first frame blocks indefinitely. With the finally block, the latch is counted down to 0 and the field becomes null. The parked loop, if it ever gets there, passes through, and the next test draws normally. In the start-screen test, if assertEquals on the pixel fails, today the loop thread outlives the test. Afterwards, game.quit() still runs before the failure is reported.

No assertion is dropped or weakened, and the passing path performs the same steps in the same order. A useful check of the change is to force one of the waits in the Back test to fail and confirm that the next test in the class still completes.

@@ -2,7 +2,8 @@
  * Checks the start on a 480 by 800 screen: the first frames the game loop draws, the view tree
  * with the ad over the panel, quitting with Back while the loop is held before a draw, music tied
  * to the surface, and when ads are asked for. HostSurfaceView.gate, once set, holds the loop so a
- * race can be staged, and it must be cleared again so later frames run.
+ * race can be staged; it is opened and cleared in a finally block, even when the test fails, so
+ * later frames and later tests run. A started game is likewise quit in a finally block.
  */
 package org.valtatec.crushthezombiesfree;
 
@@ -35,23 +36,27 @@
     @Test
     public void startsOnTheStartScreenWithTheAdOnTop() throws Exception {
         Game game = new Game().start();
-        game.frames(60);
-        game.save("start.png");
-        // The panel and the ad share the content FrameLayout; the ad, as the later child, is drawn
-        // over the panel.
-        FrameLayout content = (FrameLayout) game.panel.getParent();
-        assertEquals(game.panel, content.getChildAt(0));
-        assertTrue(content.getChildAt(1) instanceof AdView);
-        assertTrue(game.activity.adView.requests > 0);
-        assertEquals(0, game.panel.state);
-        // A point 4 px inside New game must match the background image shifted by scrollY, so the
-        // button area shows the background and not black.
-        int x = game.panel.newGameRect.left + 4;
-        int y = game.panel.newGameRect.centerY();
-        int newGame = HostSurfaceView.screen.getPixel(x, y);
-        assertEquals(game.panel.loadBitmap("texture/sleepyhollow.jpg").getPixel(x, y + GamePanel.scrollY), newGame);
-        assertTrue(newGame != Color.BLACK);
-        game.quit();
+        try {
+            game.frames(60);
+            game.save("start.png");
+            // The panel and the ad share the content FrameLayout; the ad, as the later child, is
+            // drawn over the panel.
+            FrameLayout content = (FrameLayout) game.panel.getParent();
+            assertEquals(game.panel, content.getChildAt(0));
+            assertTrue(content.getChildAt(1) instanceof AdView);
+            assertTrue(game.activity.adView.requests > 0);
+            assertEquals(0, game.panel.state);
+            // A point 4 px inside New game must match the background image shifted by scrollY, so
+            // the button area shows the background and not black.
+            int x = game.panel.newGameRect.left + 4;
+            int y = game.panel.newGameRect.centerY();
+            int newGame = HostSurfaceView.screen.getPixel(x, y);
+            assertEquals(game.panel.loadBitmap("texture/sleepyhollow.jpg").getPixel(x, y + GamePanel.scrollY), newGame);
+            assertTrue(newGame != Color.BLACK);
+        } finally {
+            // Quit even when a check fails, so this loop does not run on into later tests.
+            game.quit();
+        }
     }
 
     /** Back on the start screen, pressed while the loop is about to draw, ends the loop and the activity. */
@@ -59,16 +64,21 @@
     public void backOnTheStartScreenQuitsWhileTheLoopIsAboutToDraw() throws Exception {
         Game game = new Game().start();
         HostSurfaceView.gate = new CountDownLatch(1);
-        // The loop thread parks on the gate; Back then runs on its own thread, and the test waits
-        // until that thread is blocked too, so Back arrives while the loop is about to draw.
-        game.waitFor(() -> game.panel.gameThread.getState() == Thread.State.WAITING);
         Thread back = new Thread(game::back);
-        back.start();
-        game.waitFor(() -> back.getState() == Thread.State.WAITING);
-        HostSurfaceView.gate.countDown();
-        // Cleared so later frames no longer wait; the bounded join makes a deadlock fail the test
-        // instead of hanging it.
-        HostSurfaceView.gate = null;
+        try {
+            // The loop thread parks on the gate; Back then runs on its own thread, and the test
+            // waits until that thread is blocked too, so Back arrives while the loop is about to
+            // draw.
+            game.waitFor(() -> game.panel.gameThread.getState() == Thread.State.WAITING);
+            back.start();
+            game.waitFor(() -> back.getState() == Thread.State.WAITING);
+        } finally {
+            // Opened and cleared even when a wait above fails, so the loop is never left parked
+            // and later frames no longer wait; the bounded join makes a deadlock fail the test
+            // instead of hanging it.
+            HostSurfaceView.gate.countDown();
+            HostSurfaceView.gate = null;
+        }
         back.join(5000);
         assertFalse(back.isAlive());
         assertFalse(game.panel.gameThread.isAlive());
@@ -89,10 +99,14 @@
         MediaPlayer music = (MediaPlayer) field.get(game.panel);
         assertFalse(music.isPlaying());
         game.start();
-        assertTrue(music.isPlaying());
-        game.panel.surfaceDestroyed(game.panel.getHolder());
-        assertFalse(music.isPlaying());
-        game.quit();
+        try {
+            assertTrue(music.isPlaying());
+            game.panel.surfaceDestroyed(game.panel.getHolder());
+            assertFalse(music.isPlaying());
+        } finally {
+            // Quit even when a check fails, so this loop does not run on into later tests.
+            game.quit();
+        }
     }
 
     /** An ad is asked for at every resume and by the refresh task while none is ready. */
